The quantity popup accepts any number on confirm. An empty field, 0, or a figure larger than the item allows is passed straight to the buy screens, which then have to reject it after the popup has already closed. Callers should be able to give an optional allowed range. When confirm is pressed with a number outside that range, the field should show the nearest allowed number and the popup should stay open, so the user sees the correction and confirms again. Cancel and callers that set no range should behave exactly as today.

Today the confirm handler hides the keyboard, reads the field through `getInputNumber`, hands code 2 and that number to `resultListener`, and dismisses. Nothing checks the number. `getInputNumber` also folds every parse failure into 0, so an empty field, "12a" and an out-of-int-range string all arrive at the listener as 0. The buy screens prefill the field with the current count and read the confirmed value back. They therefore get whatever was typed, including 0 or an absurd amount, and only after the popup is gone.

The popup is the natural place for a bound. It owns the field, it knows which button was pressed, and it can show the user a corrected value before anything leaves it. Fixing this in every caller would mean each one reopening the popup or showing its own error after the fact.

I want an opt-in range: a public `setNumberRange(min, max)` that returns the popup for chaining like the other setters, plus a `clearNumberRange()` to switch it off again. Three private fields hold the state: a flag and the two bounds. They have no initializers on purpose. The binding is assigned from `initView` during the super constructor, and field initializers would run after that, so I keep the new fields plain primitives whose defaults mean no range. With the flag false the confirm path is byte-for-byte the old behaviour, so existing callers see no difference.

There are two ways to handle an out-of-range number. One is to silently clamp it and pass the clamped value to the listener. The other is to correct the field and keep the popup open. Silent clamping would surprise a user who typed 150 and ends up buying 99 without seeing it. So on confirm I write the nearest allowed number into the field through the existing `setInputText`, which also moves the cursor to the end, and return without calling the listener or dismissing. A second confirm then passes the now-valid number through the normal path.

Order matters in the confirm handler. The old code calls `toggleKeyboard(true)` first, which clears focus and hides the keyboard. If I checked the range after that, the popup would stay open with the keyboard gone and the field unfocused, forcing an extra tap. The range check therefore runs before anything else. When it corrects the field, the handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so click tracking stays the same for every press.

The parse fallback needs care. `getInputNumber` returns 0 for "99999999999" because it exceeds the int range. Taken at face value, that would clamp a huge entry up to the minimum, which is backwards. In the correction helper I look at the raw text: if the parsed number is 0 but the text is all digits with at least one non-zero digit, the only way that happens is overflow, so I treat it as too large and use the maximum. Strings like "000" still parse to 0 and are compared normally. Non-numeric text such as "12a" stays 0 and is pulled up to the minimum if 0 is below it. `getInputNumber` itself is public and documented to return 0 on failure, so I leave it untouched.

Cancel is deliberately left alone. It still passes code 1 with the raw number from `getInputNumber`, unclamped. I only extend its comment to say so, because a caller reading the two paths might otherwise assume both are bounded. The `Function1` overload of `setResultListener` only fires on code 2, so it automatically receives only in-range numbers once a range is set, and its doc stays true.

`setNumberRange` rejects a minimum greater than the maximum with an `IllegalArgumentException` naming both values. An inverted range would make every number "out of range", and the correction would ping-pong, so failing at configuration time is clearer. Equal bounds are allowed and effectively fix the quantity. Calling it again replaces the bounds. `clearNumberRange` only drops the flag, and the stale bounds are ignored while it is false.

For a range of 1 to 99, here is what changes. With an empty field, confirm today invokes the listener with (2, 0) and dismisses. Afterwards the field becomes "1", the popup and keyboard stay up, and a second confirm delivers (2, 1). With "150" the field becomes "99". With "99999999999" it also becomes "99" rather than "1". With "42" nothing changes: (2, 42) is delivered and the popup closes, as now.

The class header comment currently says either button calls `resultListener` and then dismisses. That becomes false for confirm with an out-of-range number, so I amend it to describe the exception. The dismiss listener comment still holds, since every actual dismissal still goes through it.

Tests should pin down four things. With no range, confirm on any input calls the listener once and dismisses, as before. With a range, confirm on an in-range value passes it through unchanged. An out-of-range value below the minimum, including empty input, rewrites the field to the minimum without invoking the listener. An overflowing digit string rewrites it to the maximum. Two more checks belong with them: cancel with a range set still reports the raw number, and `setNumberRange(5, 1)` throws.

Nothing outside this class needs to change. The buy screens can adopt the range by chaining `setNumberRange` where they already call `setInputText`, probably using the stock or purchase limits they already know. That wiring is theirs to add separately.

@@ -4,7 +4,9 @@
  * through binding, so initView must already have assigned the binding when the super call returns.
  * Showing the popup focuses the field and opens the keyboard shortly after. Either button hides
  * the keyboard, calls resultListener and then dismisses, and the dismiss listener hides the
- * keyboard again for closes that happen any other way.
+ * keyboard again for closes that happen any other way. The one exception: when the caller has set
+ * an allowed range and confirm is pressed with a number outside it, the field is replaced with the
+ * nearest allowed number and the popup stays open, without calling resultListener.
  */
 package app.popup;
 
@@ -39,6 +41,11 @@
      */
     public Function2<? super Integer, ? super Integer, Unit> resultListener;
     public PopWindowNumInputBinding binding;
+    // Optional bounds for the confirmed number, off until setNumberRange is called. No
+    // initializers: the super constructor runs before field initializers would.
+    private boolean hasNumberRange;
+    private int minNumber;
+    private int maxNumber;
     public InputNumberPopup(@NonNull Context context) {
         super(context);
         binding.title.setText("请输入数量");
@@ -58,6 +65,12 @@
 
     @SensorsDataInstrumented
     private final void onConfirmClick(View v) {
+        if (this.correctOutOfRangeInput()) {
+            // The field now shows the nearest allowed number. The popup and keyboard stay open so
+            // the user can see the correction and confirm again.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         this.toggleKeyboard(true);
         Function2<? super Integer, ? super Integer, Unit> listener = this.resultListener;
         if (listener != null) {
@@ -73,7 +86,8 @@
         this.toggleKeyboard(true);
         Function2<? super Integer, ? super Integer, Unit> listener = this.resultListener;
         if (listener != null) {
-            // Code 1 marks cancel, yet the current number is still passed along.
+            // Code 1 marks cancel, yet the current number is still passed along. It is not
+            // checked against the range set by setNumberRange.
             listener.invoke(1, Integer.valueOf(this.getInputNumber()));
         }
         this.popDismiss();
@@ -97,6 +111,29 @@
             e.printStackTrace();
         }
         return number;
+    }
+
+    /**
+     * Returns true and rewrites the field when a range is set and the typed number lies outside it.
+     */
+    private boolean correctOutOfRangeInput() {
+        if (!hasNumberRange) return false;
+        int number = getInputNumber();
+        String text = binding.editEt.getText().toString();
+        int allowed;
+        // getInputNumber gives 0 for digits beyond the int range, so a non-zero digit string that
+        // parsed to 0 is too large rather than too small.
+        if (number == 0 && text.matches("\\d*[1-9]\\d*")) {
+            allowed = maxNumber;
+        } else if (number < minNumber) {
+            allowed = minNumber;
+        } else if (number > maxNumber) {
+            allowed = maxNumber;
+        } else {
+            return false;
+        }
+        setInputText(String.valueOf(allowed));
+        return true;
     }
 
     public final void toggleKeyboard(boolean hide) {
@@ -130,6 +167,28 @@
         return this;
     }
 
+    /**
+     * Limits the number that confirm may report to min..max, both inclusive. A number outside the
+     * range is replaced in the field by the nearest bound and the popup stays open.
+     */
+    public final InputNumberPopup setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.hasNumberRange = true;
+        return this;
+    }
+
+    /**
+     * Removes any range set by setNumberRange, so confirm reports whatever number is typed.
+     */
+    public final InputNumberPopup clearNumberRange() {
+        this.hasNumberRange = false;
+        return this;
+    }
+
     public final void bindClicks() {
         binding.outerLayout.setOnClickListener(InputNumberPopup::onFirstButtonClick);
         // Both layouts only track clicks and neither dismisses. The listener on the inner layout
